When the first page of new fans fails to load, the screen keeps showing the same "no data" view as for a user who truly has no fans, and the only way to try again is to leave and come back. That view also stands there while the first request is still running. Please make the list area tell these cases apart: loading, failed, and really empty. After a failure, a tap there should request the first page again. Failed later pages must keep behaving as they do today.

The list area has one thing to show when it has no rows: the view inflated from layout_total_empty_data, installed once during initData, right after the adapter is attached. Nothing around it depends on whether a reply has come. So from the moment the screen opens until the first page arrives, the user looks at a view that, judging by its name, says there is no data. At that point nobody knows whether that is true.

The failure case is worse. onFansNotifyFailed only acts when page is greater than 1, and its own comment says that a failed first page changes nothing. The empty view therefore stays up for good. The load-more listener cannot rescue the user either: it asks for page + 1, and with page still at its starting value of 1 that would be page 2, not the page that is missing.

Take an example. The first request goes out with 1, the network drops, and the presenter calls onFansNotifyFailed(error, 1). Under the present lines the test 1 > 1 is false, the method returns, and the screen still claims an empty list with nothing to tap. Under the new lines the same call goes to the else branch, the area reads 加载失败，点击重试, and a tap sends requestFansNotifyList(1) again, with the area back at 加载中… until the answer arrives.

A second example is an account without fans. The presenter calls onFansNotifyBack with page 1 and an empty or null list. Today the result is the empty view, and that result is right. With the new lines the result is the same view, only now it appears at the moment the reply proves it, instead of before. That is the one case in which the empty layout should be seen at all.

I model this as three states of the first page: loading, failed and arrived. A small private enum with a single method that turns a state into what the list area shows keeps the choice in one place. Two booleans would allow combinations that mean nothing, and scattering setText and setEmptyView calls over the callbacks would make it easy to forget one of them.

The adapter's empty-view slot is the natural place for these texts. It is already how the screen fills the area when there are no rows, and once rows exist the adapter shows them instead, so I need no visibility switching of my own. As far as I know the adapter library, calling setEmptyView again swaps the content of the same slot, so moving from the status text to the empty layout and back is supported. It is still worth a look on a device.

For the loading and failed states I build a plain centred TextView in code. A dedicated layout resource would be the other route, but two short texts do not justify one, and reusing the empty layout with different wording would mean relying on view ids inside it that I would have to check first. The only new import is Gravity. The texts are literals in Chinese, which matches how this screen already writes its labels, and they can move to resources together with the others if that ever happens.

A toast on failure would be shorter, but it disappears and leaves the misleading empty view behind, and it offers no way to retry. Retrying automatically is no better: on a dead connection it would loop without the user asking for it. A tap on the text itself is explicit and close to the way a failed later page is marked so that it can be tried again.

Repeated taps need a thought. If the failed text stayed tappable while the new request runs, an impatient user could send several requests for page 1, and each reply would replace the list. loadFirstPage switches to the loading state before it calls the presenter, and that state clears the click listener. So one failure gives at most one new request, and the next tap only becomes possible after another failure. Setting the state first also matters if the presenter ever answers immediately, because the answer then has the last word.

In onFansNotifyBack the switch to the arrived state goes into the page 1 branch, just before setNewData, so that the redraw caused by the new data already finds the right empty view. Later pages do not touch it. The branch that adds their rows stays as it is, and the failure path for a page above 1 still calls loadMoreFail and nothing else. The presenter calls both callbacks with the page it asked for, and their signatures do not change, so nothing has to move on that side.

The comments need care too. The one in onFansNotifyFailed that says a failed first page changes nothing becomes false and has to say what happens now. The overview at the top of the file describes the paging flow, so it should mention what the list area shows before the first page arrives. The note on the page field stays true, since a failed or repeated first request does not alter that field.

A test should drive the callbacks with a fake presenter. After initData the area shows the loading text and exactly one request for page 1 has gone out. After a failure with page 1 it shows the retry text, a tap produces a second request for page 1, and a second tap before the answer produces none. A reply with an empty list and one with a null list both bring up the empty layout, while a reply with fans shows rows. Finally, a failure with page 2 must leave the rows in place and only mark the load-more as failed.

@@ -3,11 +3,13 @@
  * onFansNotifyBack or onFansNotifyFailed with the page it asked for. page holds the last page that
  * arrived, and the load-more listener asks for the one after it. A tap on the follow button asks
  * the presenter to flip the follow state; once it answers, the item's flag is flipped and that row
- * is redrawn.
+ * is redrawn. Until the first page arrives, the list area says that it is loading or that loading
+ * has failed; a tap on the failed text asks for the first page again.
  */
 package com.ms.tjgf.im.ui.activity.conversations;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
      * Changed only when a page arrives, so a failed load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Shown in place of the rows once the first page has arrived without any fans.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while the first page is loading or after it has failed.
+     */
+    private TextView statusView;
+
+    /**
+     * How far the first page has come. Decides what the list area shows while it has no rows.
+     */
+    private enum FirstPage {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** The request failed; a tap asks again. */
+        FAILED,
+        /** Arrived, so a list without rows really means no fans. */
+        ARRIVED
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +90,9 @@
             }
         };
         rv.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_total_empty_data, null));
+        emptyView = View.inflate(this, R.layout.layout_total_empty_data, null);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/act/PersonalHome")
                 .withString("userId", adapter.getItem(position).getUser_id()).navigation());
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -83,7 +107,38 @@
         // Always asks for page + 1. For example, after page 3 has arrived, the loader asks for
         // page 4.
         adapter.setOnLoadMoreListener(() -> getP().requestFansNotifyList(page + 1), rv);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, when the screen opens and on each retry after a failure.
+     */
+    private void loadFirstPage() {
+        // The state changes before the request, so a second tap cannot send another one.
+        showFirstPage(FirstPage.LOADING);
         getP().requestFansNotifyList(1);
+    }
+
+    /**
+     * Puts the view for the given state where the rows would be. It is seen only while the list
+     * has no rows.
+     */
+    private void showFirstPage(FirstPage state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中…");
+                statusView.setOnClickListener(null);
+                adapter.setEmptyView(statusView);
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setOnClickListener(v -> loadFirstPage());
+                adapter.setEmptyView(statusView);
+                break;
+            case ARRIVED:
+                adapter.setEmptyView(emptyView);
+                break;
+        }
     }
 
     /**
@@ -94,6 +149,7 @@
         if (page == 1) {
             // For page 1 the list is replaced even if the reply's list is null. For a later page,
             // a null list adds nothing but still settles the load-more state below.
+            showFirstPage(FirstPage.ARRIVED);
             adapter.setNewData(pojos.getList());
         } else if (pojos.getList() != null) {
             adapter.addData(pojos.getList());
@@ -109,10 +165,12 @@
     }
 
     public void onFansNotifyFailed(NetError error, int page) {
-        // A failed first page changes nothing here. A failed later page marks the load-more as
-        // failed so it can be tried again.
+        // A failed later page marks the load-more as failed so it can be tried again. A failed
+        // first page has no load-more row yet, so the list area itself offers the retry.
         if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            showFirstPage(FirstPage.FAILED);
         }
     }
 }
